A label decides between a label element and a plain span by looking only at its own read-only state. When the label is editable but the field it is for is read-only, or sits inside a read-only panel, the page still gets a label element whose for attribute points at a field nobody can edit. Such a label should come out as a span with no for attribute, exactly as a read-only label does today, so markup and assistive tools do not promise an editable field. Labels whose target is editable or cannot be found must render as before.

The choice of element happens at the top of encodeBegin. It starts from span, and it becomes label when there is a for value or at least one child and isReadOnly returns false. That method is handed the context, the component and the typed label, so everything it can learn concerns the label's own side: the view root, the panels enclosing the label, and the label's own readonly flag. The component named by the for value plays no part in the decision.

That is the gap. A label and its field need not share a parent. A form can keep its labels in one place and put its fields in a UIPanelEx that switches to read-only, or it can set readonly on a single field. In both layouts the label sees nothing read-only around itself, picks the label element, and then writes a for attribute aimed at a field that is probably shown as plain text. The rule that a read-only pair gives a span holds only when the label happens to be on the read-only side.

The target is in fact already looked up, but too late to matter. The getFor call sits inside the block that writes the for attribute, and that block runs only after the element has been opened as a label. By then the start tag is committed. So the lookup has to move ahead of startElement, and its result has to stay available for the for attribute further down, so that one render does not search for the same component twice.

I want to keep the conditions under which getFor is called as close as possible to what they are now. Today it runs only when there is a for value and the element is a label, which implies that the label itself is not read-only. I place the lookup inside the same two conditions: a for value exists and isReadOnly has returned false. A label in a read-only view therefore still never searches for its target, and any cost or complaint that a failed search may bring does not appear in new situations.

The read-only question for the target has two parts, and both mirror what isReadOnly already asks. The first is the walk through the parents looking for a read-only UIPanelEx. The second is the component's own readonly value. The view root does not need a second look, because a read-only view has already made isReadOnly return true before the target is considered. I leave that check out of the target's method and say why in its comment, so nobody takes the omission for a mistake.

The obvious shortcut is to call isReadOnly a second time with the target as the component and null for the label. I decide against it. With a null label it casts the readonly map entry to Boolean, which is reasonable for a label but less so for a target, since a for value can name any kind of component and I cannot promise what type its readonly entry has. Comparing with Boolean.TRUE.equals treats a missing entry or one of another type as false and never throws.

The panel walk is the piece both sides really share, so it becomes its own small method and isReadOnly calls it in place of its loop. The semantics stay the same: it starts at the component itself, climbs through getParent until there is no parent, and returns true at the first read-only UIPanelEx. Starting at the component matters for the target too, because a for value may name a panel directly, and a read-only panel used as a target should count.

Take a label with for="name" in an editable view, with no read-only panel around it, and a name field inside a UIPanelEx whose isReadonly returns true. Under the present lines forStr is "name", isReadOnly gives false, elem becomes label, and the later block writes for with the field's client id. Under the new lines getFor finds the field, the walk from the field reaches the panel, isTargetReadOnly gives true, and elem stays span. The block that writes for requires the element to be a label, so it is skipped.

Now take the same label with for="name" when no such component is found. Today elem is label and the id is built from the naming container, so that a container "view:form1" gives "view:form1:name". In the new form forComp is null, and null has to mean unknown, not read-only, so elem is still label and the same fallback supplies the id. That is why the condition accepts a null target before it asks about read-only state. Treating null as read-only would silently drop the attribute for pages that rely on the fallback.

A label with children but no for value is another case to leave alone. There is no target to look up, forComp stays null, and the element is label exactly as before. When a label has both children and a for value, the for value names what is labelled, so a read-only target gives a span even though children exist. I think that is right: a label element without its for attribute would attach itself to the first form control among its children, which is not what the page asks for.

I considered treating a target that is not rendered in the same way, since its id is missing from the page too. I leave it out on purpose. With a partial refresh the field may appear later while the label stays as it is, and the for attribute that looks useless at first then becomes correct. Read-only state has a milder form of the same issue: if only the field's panel is refreshed into edit mode, the label remains a span until it is refreshed as well. A label inside the refreshed area is re-evaluated along with it.

There is a visible consequence for pages. Style rules that select label elements stop matching a label whose target is read-only, just as they already fail to match one that is read-only itself. Some controls may also keep a real input element while their readonly value is true, and those lose the association as well. I accept that, because the existing rule already treats readonly on the label's side as sufficient, whatever the field renders, and one consistent rule is easier to predict than a check per control type.

The closing tag needs no work. The header comment says that encodeBegin records its choice and encodeEnd reads it back, so a span chosen for the new reason is closed as a span. The comments do need care, though. The header lists the sources of read-only state, the comment above the decision describes when a label is written, and the one on isReadOnly mentions the walk that moves out. Each would be false or incomplete if I left it as it stands.

A test should pin down the element and the for attribute together. The cases I want are a target with readonly true, a target below a read-only panel that does not contain the label, a target that is itself a read-only panel, and an editable target that still gets a label with its client id. Beside those belong the missing target with the fallback id, the label with only children, and a target whose readonly entry is absent. A check that the start and end tags match is worth having in the span cases.

@@ -2,8 +2,9 @@
  * Renders an output label as either an HTML label or a span. encodeBegin chooses the element,
  * records the choice with HtmlUtil.storeEncodeParameter, and writes the id, the for target, the
  * attributes and the converted text. encodeEnd reads the recorded choice back so it closes the
- * same element that was opened. Read-only state, taken from the view root, any enclosing UIPanelEx
- * or the label itself, forces a span. Both encode methods write nothing when the component is not
+ * same element that was opened. Read-only state forces a span. It is taken from the view root, any
+ * enclosing UIPanelEx or the label itself, and also from the component the label is for, with the
+ * panels around that component. Both encode methods write nothing when the component is not
  * rendered or the writer is the AJAX null writer.
  */
 package com.ibm.xsp.renderkit.html_basic;
@@ -42,15 +43,26 @@
 
         XspOutputLabel label = (component instanceof XspOutputLabel) ? (XspOutputLabel) component : null;
 
-        // The element is a label only when there is a for target or at least one child, and the
-        // component is not read-only. For example, no for and no children gives a span, and
-        // for="name" inside a read-only view also gives a span.
+        // The element is a label only when there is a for target or at least one child, and neither
+        // the component nor its for target is read-only. For example, no for and no children gives
+        // a span, for="name" inside a read-only view gives a span, and so does for="name" when only
+        // the name field is read-only.
         String elem = "span";
         String forStr = label != null ? label.getFor() : (String) component.getAttributes().get("for");
+        // The target is looked up before the element is opened, because its state takes part in
+        // the choice. It is kept for the for attribute below.
+        UIComponent forComp = null;
         if ((forStr != null) || (component.getChildCount() != 0)) {
             // we won't write a label when the component is readonly
             if (!isReadOnly(context, component, label)) {
-                elem = "label";
+                if (forStr != null) {
+                    forComp = getFor(context, component, forStr);
+                }
+                // nor when the component it is for is readonly. Nothing is known about a target
+                // that is not found, so the label is kept in that case.
+                if ((forComp == null) || !isTargetReadOnly(forComp)) {
+                    elem = "label";
+                }
             }
         }
         writer.startElement(elem, component);
@@ -62,7 +74,6 @@
 
         // A for attribute is only meaningful on a label, so a span never gets one.
         if ((forStr != null) && (StringUtil.equals(elem, "label"))) {
-            UIComponent forComp = getFor(context, component, forStr);
             String clientId = null;
             // When the target is not found, the client id is built from the naming container. For
             // example, container "view:form1" with for="name" gives "view:form1:name". With no
@@ -95,10 +106,10 @@
     }
 
     /**
-     * There are three checks, and the first one that holds returns true: the whole view is
-     * read-only, the component or any ancestor is a read-only UIPanelEx, or the label's own
-     * readonly flag is set. The walk starts at the component itself. A missing readonly map entry
-     * counts as false.
+     * There are three checks on the label's own side, and the first one that holds returns true:
+     * the whole view is read-only, the component or any ancestor is a read-only UIPanelEx, or the
+     * label's own readonly flag is set. A missing readonly map entry counts as false. The state of
+     * the for target is a separate question, answered by isTargetReadOnly.
      */
     private boolean isReadOnly(FacesContext context, UIComponent component, XspOutputLabel label) {
         if (context.getViewRoot() instanceof UIViewRootEx) {
@@ -106,6 +117,40 @@
                 return true;
             }
         }
+        if (isInReadOnlyPanel(component)) {
+            return true;
+        }
+        boolean readonly;
+        if (label != null) {
+            readonly = label.isReadonly();
+        } else {
+            Boolean b = (Boolean) component.getAttributes().get("readonly");
+            readonly = (b != null) && b.booleanValue();
+        }
+        return readonly;
+    }
+
+    /**
+     * Tells whether the component a label is for is read-only. There are two checks: the target or
+     * any of its ancestors is a read-only UIPanelEx, or the target's own readonly attribute is
+     * true. For example, a label outside a read-only panel with for="name" gives true when the name
+     * field is inside that panel. The view root is not checked here, because isReadOnly has already
+     * ruled out a read-only view before the target is considered.
+     */
+    private boolean isTargetReadOnly(UIComponent target) {
+        if (isInReadOnlyPanel(target)) {
+            return true;
+        }
+        // The target can be any kind of component, so a readonly entry that is missing or is not
+        // a Boolean counts as false.
+        return Boolean.TRUE.equals(target.getAttributes().get("readonly"));
+    }
+
+    /**
+     * The walk starts at the component itself and follows the parents up to the root, so a
+     * read-only UIPanelEx counts at any level, including the component.
+     */
+    private boolean isInReadOnlyPanel(UIComponent component) {
         for (UIComponent c = component; c != null; c = c.getParent()) {
             if (c instanceof UIPanelEx) {
                 if (((UIPanelEx) c).isReadonly()) {
@@ -113,14 +158,7 @@
                 }
             }
         }
-        boolean readonly;
-        if (label != null) {
-            readonly = label.isReadonly();
-        } else {
-            Boolean b = (Boolean) component.getAttributes().get("readonly");
-            readonly = (b != null) && b.booleanValue();
-        }
-        return readonly;
+        return false;
     }
 
     /**
